The search history kept in the global preferences can only grow. Every distinct search is prepended and nothing is ever dropped. A blank or null keyword is stored as an empty or "null" entry. A keyword containing a comma is stored so that it reads back as several entries. Screens must split the raw string themselves, and there is no way to delete a single entry.

The history should keep only the most recent ten searches and trim surrounding spaces. It should ignore blank keywords and store commas inside a keyword as spaces. It should also offer the entries as a ready list, newest first, and allow removing one entry. The stored string format stays the same.

Today the helper keeps the search history as one string in the global preferences table, under the history key. Every entry is followed by a comma and the newest comes first. `saveHistorySearch` reads that string and wraps it with a leading comma. If the wrapped text contains the keyword surrounded by commas, it cuts that occurrence out. It then inserts the keyword plus a comma at the front and commits. `getHistorySearch` returns the raw string, and `clearHistorySearch` removes the key. The comment in the save method says outright that no length cap is applied, and nothing else trims the string.

Several problems come straight from that code. The first is unbounded growth. Each new distinct keyword adds to the front, and the only removal is the exact duplicate match, so the history of a long-used install keeps every search ever made. Because the whole string is read and rewritten with a blocking commit on every search, the cost of each save grows with it.

The second problem is the separator. A keyword is written verbatim, so "a,b" is stored as "a,b,". Anyone splitting on commas sees two entries, "a" and "b". Saving "a" afterwards finds ",a," inside ",a,b,", cuts it, and produces "a,b,". The original search has been silently merged and split.

The third problem is blank input. Saving "" onto "b," inserts just a comma and gives ",b,". A null keyword is concatenated as the text "null". Both end up as phantom entries that a list screen would have to filter.

The fourth problem is that callers get only the raw string. Every screen that shows history has to split it, skip the trailing empty piece, and probably re-implement the same cleanup. Removing a single entry would need the same string surgery outside the helper, with the same separator pitfalls.

I want the helper to own the format completely. The stored value stays exactly what it is now, so data already saved on devices keeps working and nothing reading the raw string breaks. That means comma-joined, newest first, each entry followed by a comma, and the key removed when nothing is left. The string surgery inside `saveHistorySearch` gets replaced by list handling. I add a `getHistorySearchList` that splits the stored string on commas, skips empty pieces and returns a mutable list. Saving then becomes reading that list, removing the keyword if present, inserting it at index 0, dropping entries from the end while the list is longer than the cap, and writing it back.

I choose the list route over patching the existing `contains`/`replace` logic. A cap would need counting commas in the string, and removing one entry would need the same wrap-and-substring trick a third time. With a list, deduplication is `remove(Object)`, the cap is a size check, and the per-entry removal is the same `remove` call.

The write goes through one private helper. It joins the list with a trailing comma per entry using the `StringBuffer` the file already uses, and removes the key when the list is empty. An emptied history therefore looks exactly like a cleared one, and `getHistorySearch` keeps returning "" in that case. A second small private helper normalises keywords. Null becomes "", ASCII commas become spaces, and the result is trimmed. Both the save and the remove path use it, so `removeHistorySearch(" 钢 ")` finds the entry that `saveHistorySearch(" 钢 ")` created.

The cap is a private constant of ten. Ten is a common size for a search history dropdown, and keeping it private avoids adding public surface that callers could start to depend on. The comment about no cap being applied is now false and goes. The comment on `getHistorySearch` about callers splitting the string themselves is updated to point at the list form. I keep the Chinese comment about removing an existing match, since the behaviour is still whole-entry matching.

Worked through with values: saving "钢材", then "钢", then "粮食" gives "钢材,", then "钢,钢材,", then "粮食,钢,钢材,". That matches today's result, because with distinct keywords the old and new algorithms both just prepend. Saving "钢材" once more gives "钢材,粮食,钢," under both, because the list removes the exact element "钢材" and leaves "钢" alone. That is exactly the whole-entry matching the old wrapped-comma check achieved. The existing test sequence that ends with "钢材,粮食,钢," therefore still holds. With eleven distinct saves, the old code keeps all eleven, while the new code keeps the newest ten and the first one falls off.

Edge cases follow from the normalisation. "a,b" is now stored as "a b," and reads back as one entry. Saving "", "   " or null leaves the stored string untouched instead of adding an empty or "null" entry. A keyword with surrounding spaces is stored trimmed, which is a visible difference from today and one the task asks for.

Legacy data needs thought. A string already longer than ten entries is returned whole by `getHistorySearchList`, since the cap applies only when saving, and it is cut down to ten on the next save. Legacy empty pieces such as the leading one in ",b," are skipped when splitting and disappear on the next write. Removing a keyword that is not present changes nothing and does not commit at all.

Nothing else in the file has to change. The user id, phone and launch flag methods share only the preferences table name. `getHistorySearch` and `clearHistorySearch` keep their signatures and results. The new list method needs `java.util.List` and `java.util.ArrayList`, which are the only imports to add.

A test should pin down several things. The existing four-save sequence must still produce "钢材,粮食,钢,". Eleven distinct saves should leave ten entries with the first keyword gone. Saving "" and null should leave the string unchanged. Saving "a,b" should make `getHistorySearchList` return the single element "a b". Removing the middle entry should give the other two in order, and removing the last remaining entry should make `getHistorySearch` return "".

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gao.ghqlibrary.base.BaseApplication;
 import gao.ghqlibrary.base.BaseSharedPreferences;
 
@@ -24,6 +27,11 @@
     public static AppGlobalHelper getInstance() {
         return ourInstance;
     }
+
+    /**
+     * 搜索历史最多保留的条数，超出的旧记录在保存时被丢弃
+     */
+    private static final int MAX_HISTORY_SEARCH_COUNT = 10;
 
     private Context mContext;
 
@@ -128,20 +136,23 @@
      * @param searchKeyword
      */
     public void saveHistorySearch(String searchKeyword) {
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(BaseSharedPreferences.SharedPreferencesGlobalTable, Context.MODE_PRIVATE);
         // History is one comma-separated string, newest first, with every entry followed by a
-        // comma.
-        String historySearchString = mSharedPreferences.getString(BaseSharedPreferences.SharedPreferencesHistorySearchKey, "");
+        // comma. Commas inside the keyword become spaces, surrounding whitespace is trimmed and
+        // a blank or null keyword is not recorded at all.
+        String keyword = normalizeHistoryKeyword(searchKeyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> history = getHistorySearchList();
         //判断是否包含，包含就删除（按整条记录匹配）
-        String wrappedHistory = "," + historySearchString;
-        if (wrappedHistory.contains("," + searchKeyword + ",")) {
-            historySearchString = wrappedHistory.replace("," + searchKeyword + ",", ",").substring(1);
-        }
-        StringBuffer stringBuffer = new StringBuffer(historySearchString);
-        // The keyword goes to the front, so the "b," example becomes "a,b,". No length cap is
-        // applied here.
-        stringBuffer.insert(0, searchKeyword + ",");
-        mSharedPreferences.edit().putString(BaseSharedPreferences.SharedPreferencesHistorySearchKey, stringBuffer.toString()).commit();
+        history.remove(keyword);
+        // The keyword goes to the front, so saving "a" over "b," gives "a,b,".
+        history.add(0, keyword);
+        // Only the newest MAX_HISTORY_SEARCH_COUNT entries are kept.
+        while (history.size() > MAX_HISTORY_SEARCH_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        writeHistorySearch(history);
     }
 
     /**
@@ -151,9 +162,37 @@
      */
     public String getHistorySearch() {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(BaseSharedPreferences.SharedPreferencesGlobalTable, Context.MODE_PRIVATE);
-        // Raw string with its trailing comma, or "" when nothing is saved; callers split it
-        // themselves.
+        // Raw string with its trailing comma, or "" when nothing is saved; getHistorySearchList
+        // returns the same entries already split.
         return mSharedPreferences.getString(BaseSharedPreferences.SharedPreferencesHistorySearchKey, "");
+    }
+
+    /**
+     * 获取历史搜索记录列表，最新的在前
+     *
+     * @return
+     */
+    public List<String> getHistorySearchList() {
+        List<String> history = new ArrayList<String>();
+        for (String item : getHistorySearch().split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 删除一条历史搜索记录
+     *
+     * @param searchKeyword
+     */
+    public void removeHistorySearch(String searchKeyword) {
+        String keyword = normalizeHistoryKeyword(searchKeyword);
+        List<String> history = getHistorySearchList();
+        if (history.remove(keyword)) {
+            writeHistorySearch(history);
+        }
     }
 
     public void clearHistorySearch() {
@@ -162,4 +201,32 @@
         editor.remove(BaseSharedPreferences.SharedPreferencesHistorySearchKey);
         editor.commit();
     }
+
+    /**
+     * 规范化搜索关键字：逗号是记录分隔符，替换为空格后去掉首尾空白
+     */
+    private String normalizeHistoryKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(",", " ").trim();
+    }
+
+    /**
+     * 按原有格式写回历史记录，每条后跟一个逗号；列表为空时删除该键
+     */
+    private void writeHistorySearch(List<String> history) {
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(BaseSharedPreferences.SharedPreferencesGlobalTable, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (history.isEmpty()) {
+            editor.remove(BaseSharedPreferences.SharedPreferencesHistorySearchKey);
+        } else {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (String item : history) {
+                stringBuffer.append(item).append(",");
+            }
+            editor.putString(BaseSharedPreferences.SharedPreferencesHistorySearchKey, stringBuffer.toString());
+        }
+        editor.commit();
+    }
 }
